When a whole Jena graph is added to or deleted from a Stardog graph through the bulk update handler, the handler opens an iteration over every triple of the source graph and never closes it. If a triple fails conversion or the store rejects the write, that iteration is abandoned half-read. Jena expects such iterators to be closed, and a source graph backed by a query result or a lock may hold resources until then. Both whole-graph operations should always release the source iteration, while results and exceptions stay as they are today.

The two whole-graph entry points, `add(Graph, boolean)` and `delete(Graph, boolean)`, each call `triples.find(null, null, null)` and pass the result straight to the iterator-based overload. That overload buffers every converted statement into an in-memory Sesame graph and then makes one `adder.graph` or `remover.graph` call. The iterator that `find` returns is created by the handler itself, but nothing ever calls `close()` on it. Nobody else can close it either, because the iterator is never stored anywhere the caller could reach.

Jena's `find` returns an `ExtendedIterator`, and its contract says the iterator must be closed if it is not run to the end. Many implementations also only release what they hold when `close()` is called. A source graph might be another Stardog graph whose `find` is probably backed by a query result, a database-backed graph, or an in-memory graph that tracks open iterators for concurrent-modification checks. In the failure paths the iterator is certainly not exhausted. If `JenaSesameUtils.statement` throws on some triple, the loop stops mid-stream and the exception leaves the method with the source iteration still open. If the store rejects the write, the StardogException is wrapped in a JenaException and propagates the same way. Even on success, relying on exhaustion to free resources is not part of the contract.

The fix belongs where the iterator is created. I keep the result of `find` in a local `ExtendedIterator<Triple>`, hand it to the existing iterator overload inside a try, and close it in a finally. This covers success, conversion failure and store failure alike. The exception that escapes stays exactly the one it is today, because closing an iterator a second time is a no-op in Jena and close itself is not expected to throw. This needs one new import, `com.hp.hpl.jena.util.iterator.ExtendedIterator`.

I considered making the iterator-based `add(Iterator)` and `delete(Iterator)` close whatever they receive when it happens to be closable. I reject that. Those iterators belong to the caller, and a caller may legitimately keep using one or close it on its own terms. Closing it underneath them would change behaviour for everyone who passes an iterator in. So the ownership rule is simple: the handler closes only what it opens. I spell that out in the comment on `add(Iterator)` so the asymmetry is deliberate rather than an oversight. The `delete(Iterator)` comment already defers to the add one, so it stays accurate.

I also considered closing the iterator right after buffering and before the remote call, which would release the source a little earlier. That would mean splitting the buffering loop out of both iterator overloads and duplicating the send-and-wrap logic. For this bug the added holding time is one store call, and the try/finally around the existing delegation fixes the leak without restructuring the write path.

Take a source graph with two ordinary triples. Today `add(graph)` buffers both, calls `adder.graph` once, and leaves the `find` iterator unclosed. With the change, the same single `adder.graph` call happens with the same two statements, and then `close()` runs once. Now take a source graph of five triples where the third fails conversion. Today the conversion exception escapes after two triples have been buffered, nothing is written, and the iterator sits open at position three. With the change, the same exception escapes, nothing is written, and the iterator is closed on the way out. `delete(graph)` behaves the same with `remover.graph`.

The single-argument `add(Graph)` and `delete(Graph)` delegate to the two-argument forms, so they are covered without changes. The constructor, `removeAll`, `remove`, the array and list overloads, and the one-call-per-batch behaviour are untouched. An empty source graph still sends an empty graph, now followed by a close. The handler is constructed from a connection and contexts only, so nothing outside the file has to change.

A test should use a source graph whose `find` hands out an iterator that records `close()`. It should check that the iterator is closed once after a successful add and after a successful delete. It should also feed a triple that fails conversion and check that the original exception still propagates and the iterator is closed. A last case should pass a plain caller-owned closable iterator to `add(Iterator)` and confirm the handler does not close it.

@@ -9,6 +9,7 @@
 import com.hp.hpl.jena.graph.Node;
 import com.hp.hpl.jena.graph.Triple;
 import com.hp.hpl.jena.shared.JenaException;
+import com.hp.hpl.jena.util.iterator.ExtendedIterator;
 
 import java.util.Arrays;
 import java.util.Iterator;
@@ -84,7 +85,8 @@
 	public void add(final Iterator<Triple> triples) {
 		// All triples are buffered into one in-memory graph before anything is sent, so the store
 		// sees a single graph call. A triple that fails conversion stops the call before any
-		// write. An empty iterator still sends an empty graph.
+		// write. An empty iterator still sends an empty graph. The iterator stays the caller's to
+		// close; only iterators this handler opens itself from a source graph are closed here.
 		final Graph aGraph = Graphs.newGraph();
 
 		while (triples.hasNext()) {
@@ -103,8 +105,16 @@
 	 * {@inheritdoc}
 	 */
 	public void add(final com.hp.hpl.jena.graph.Graph triples, boolean suppress) {
-		// Matching with three nulls selects every triple of the source graph.
-		add(triples.find(null, null, null));
+		// Matching with three nulls selects every triple of the source graph. The iterator is opened
+		// by this call, so it is closed here whether the add succeeds, a triple fails conversion or
+		// the store rejects the write; the source graph is never left with an open iteration.
+		final ExtendedIterator<Triple> aTriples = triples.find(null, null, null);
+		try {
+			add(aTriples);
+		}
+		finally {
+			aTriples.close();
+		}
 	}
 
 	/**
@@ -159,7 +169,14 @@
 	 * {@inheritdoc}
 	 */
 	public void delete(final com.hp.hpl.jena.graph.Graph triples, boolean suppress) {
-		delete(triples.find(null, null, null));
+		// As in add, the iterator opened over the source graph is always closed, even on failure.
+		final ExtendedIterator<Triple> aTriples = triples.find(null, null, null);
+		try {
+			delete(aTriples);
+		}
+		finally {
+			aTriples.close();
+		}
 	}
 
 	/**
